When the navigator is open, players can still move items in and out of it. Slots without a warp are left unprotected, and shift-clicks or number-key swaps from the player's own inventory below are not blocked. The navigator should be read-only while open.

Right now the handler only acts when the clicked inventory is titled "§2Navigator", and it cancels the click only inside the five warp branches (slots 8, 0, 22, 44, 36). Anything else is left alone, and the comment above the slot checks says so. A click on any other slot in the menu is not cancelled, so an item there can be picked up or one can be dropped in. A click in the player's own inventory while the navigator is open has a different clicked inventory, so the title check fails and nothing happens. That means a shift-click on a stack in the player's inventory moves it straight into a free navigator slot. The cause is that protection is tied to the warp handling instead of to the menu being open.

I want to look at the top inventory of the view, which is what `e.getInventory()` returns, and cancel the whole click whenever that is the navigator. That covers every slot and both halves of the view in one place. I keep the existing clicked-inventory check as it is for the warp lookup. `getSlot` is an index within the clicked inventory, so a click on slot 8 of the player's hotbar must not count as the KnockFFA warp. Adding more `else` branches for each unused slot would not help with clicks from the bottom inventory.

The `setCancelled(true)` calls in the warp branches become redundant but harmless. I leave them in so each branch still stands alone, and I reword the comment in the KnockFFA branch that explains them. Messages, teleports and the not-set replies stay exactly as they are. Drag events are a separate event type and stay outside this handler. A test should check that a shift-click from the bottom inventory and a click on an unused navigator slot are both cancelled, and that slot 22 still teleports.

Example: with the navigator open, a player shift-clicks a stack of stone in their own inventory. Today the clicked inventory is the player inventory, the event stays uncancelled, and the stone lands in the menu. Afterwards the top inventory matches, the click is cancelled and the stone stays put. Clicking navigator slot 4 today does nothing, so its contents can be taken. Afterwards it is cancelled and sends no message.

@@ -19,12 +19,19 @@
 	public void onClick(org.bukkit.event.inventory.InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 
+		// While the navigator is open it is the top inventory of the view, so every click in that
+		// view is cancelled, including clicks in the player's own inventory below it. This stops
+		// shift-clicks, number-key swaps and pickups from moving items into or out of the menu.
+		if(e.getInventory() != null && e.getInventory().getName().equals("§2" + "Navigator")) {
+			e.setCancelled(true);
+		}
+
 		// The clicked inventory is null for clicks outside the window, so it is checked before
 		// reading its name. Matching is by title, so any inventory titled exactly this way is
 		// handled.
 		if(e.getClickedInventory() != null && e.getClickedInventory().getName().equals("§2" + "Navigator")) {
 			// getSlot is the index within the clicked inventory. Clicks on slots other than these
-			// five are left uncancelled.
+			// five do nothing beyond the cancel above.
 			if(e.getSlot() == 8) {
 				// contains checks only that the section exists. A missing X, Y, Z, Yaw or Pitch
 				// inside it reads as 0 through getDouble.
@@ -41,8 +48,8 @@
 					loc.setPitch((float) setSpawnCMD.cfg.getDouble("LobbySystem.KnockFFA.Pitch"));
 					p.sendMessage(LobbySystem.prefix + " §a" + "Teleportiere zu KnockFFA...");
 					p.teleport(loc);
-					// Cancelling keeps the clicked item inside the menu instead of letting it be
-					// picked up.
+					// The click is already cancelled above; cancelling again keeps each warp
+					// branch self-contained so the item stays inside the menu.
 					e.setCancelled(true);
 				} else {
 					p.sendMessage(LobbySystem.prefix + " §c" + "Der Spawn für §eKnockFFA §cwurde noch nicht gesetzt");
